In the main screen tests, the same dialog handling is written out by hand again and again. Pressing a button that ends the app appears three times as a try block that swallows a SecurityException, followed by a check that the exit status is 0. Each copy carries its own comment explaining why the exception is ignored. Reading a dialog's title through the shadow is also repeated in four tests. The tests should say each of these once, so that every test reads as what it checks. Every existing assertion must stay and must keep its strength.

Three tests end the app by pressing a dialog button: the update prompt, the notice in its ok=0 round, and the leave prompt after the back key. Each one writes the same shape. A try block calls press with the dialog and AlertDialog.BUTTON_POSITIVE. An empty catch of SecurityException named ended follows, because ending the app can surface as that exception during the press. Then comes assertEquals(Integer.valueOf(0), exit.status). The explanation appears as a comment in two of the copies, worded differently each time. The notice test's copy has none, and relies on the reader having seen the others.

Four tests read a dialog title the same way, as String.valueOf(shadowOf(dialog).getTitle()). They check "업데이트", "알림" (twice) and "Dralevia". The conversion adds nothing to what those tests are about. It only makes the assertion line long and noisy.

The cause is simple: the harness probably offers press, dialog and message but has nothing for "press and expect the app to end" or for the title. So every test rebuilds both. I want two small private helpers at the end of this class. One presses a button, ignores the SecurityException, and asserts that exit.status is Integer.valueOf(0). The other returns String.valueOf(shadowOf(dialog).getTitle()). The reason for ignoring the exception then lives in one Javadoc comment instead of two drifting ones.

I thought about putting these in the harness. Other test classes may well benefit, but the harness is shared and I am only changing this class. A private helper here is the smallest step, and it can move later if other classes need it. I also considered a helper that only swallows the exception and leaves the exit-status check at each call site. But every one of the three sites checks exactly status 0 right after the press, so folding that check in removes the most repetition. The helper's name also tells the reader what the press is expected to do.

The checks keep their full strength. Each site still asserts that exit.status equals Integer.valueOf(0), and now the helper does it. The title assertions compare the same strings as before, because the helper converts with String.valueOf exactly as the inline code did. A missing title would still turn into "null" and fail the same way. The comparison in the notice test's first round, assertNull(exit.status), stays inline, because that press must not end the app.

One small difference is the order of checks in the update test. Today the test presses OK, then reads the started intent and checks its action and data, and checks exit.status last. With the helper, the status is checked right after the press, and the intent checks follow. Nothing between the press and the final assertion changes the status: started() only hands out the recorded intent, and the getters are plain reads. So the same conditions are verified, and only the order in which a failure would be reported differs. The comment before that press needs rewording. It currently says the ending is checked through exit.status below, which would no longer be true. It will say instead that pressing OK ends the app and opens the update URL on the way out.

In the notice test, the comment before the second round still says the same OK press must now end the app with status 0. That stays true, because the helper asserts exactly that. In the back-key test, the comment inside the try block moves into the helper's documentation. The call site is left as a single line after the message check.

As an example of the present behaviour, take the update dialog served with android=1.1. Pressing OK may throw a SecurityException, which the try block absorbs. exit.status is then 0, and the last line of the test compares Integer.valueOf(0) with it and passes. Under the new lines the helper absorbs the same exception and compares Integer.valueOf(0) with the same status, so it passes. If the app failed to end, exit.status would stay null. Both versions fail on that comparison, now inside the helper rather than at the test's end.

For the title, take the notice served with enable=1. shadowOf(notice).getTitle() gives the CharSequence "알림". String.valueOf turns it into "알림" today, and the helper gives the same "알림", so the assertion is unchanged. Likewise, the dialog opened from GcmMessage gives "Dralevia" both ways.

The helper for pressing declares throws Exception. The tests themselves already declare that, and I do not want to assume which checked exceptions press might throw. The title helper can be static, since it touches only its argument and the statically imported shadowOf. I name them so they are unlikely to clash with anything the harness may already define. The tests that use them need no other change.

@@ -87,18 +87,13 @@
         startMain();
 
         AlertDialog update = dialog();
-        assertEquals("업데이트", String.valueOf(shadowOf(update).getTitle()));
+        assertEquals("업데이트", titleOf(update));
         assertEquals("새 버전입니다", message(update));
-        // Pressing OK ends the app, and that can surface here as a SecurityException. It is
-        // ignored, and the ending is checked through exit.status below.
-        try {
-            press(update, AlertDialog.BUTTON_POSITIVE);
-        } catch (SecurityException ended) {
-        }
+        // Pressing OK ends the app, and opens the update URL on its way out.
+        pressEndingTheApp(update, AlertDialog.BUTTON_POSITIVE);
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:18080/app/update", view.getDataString());
-        assertEquals(Integer.valueOf(0), exit.status);
     }
 
     @Test
@@ -106,7 +101,7 @@
         serve(VERSION.replace("enable=0", "enable=1"));
         startMain();
         AlertDialog notice = dialog();
-        assertEquals("알림", String.valueOf(shadowOf(notice).getTitle()));
+        assertEquals("알림", titleOf(notice));
         assertEquals("공지", message(notice));
         press(notice, AlertDialog.BUTTON_POSITIVE);
         // With ok=1 the notice just closes: no dialog is left and the app keeps running.
@@ -117,11 +112,7 @@
         // status 0.
         serve(VERSION.replace("enable=0", "enable=1").replace("ok=1", "ok=0"));
         startMain();
-        try {
-            press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        } catch (SecurityException ended) {
-        }
-        assertEquals(Integer.valueOf(0), exit.status);
+        pressEndingTheApp(dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -192,7 +183,7 @@
         // Only after settling do the server's replies land: a dialog titled "알림", one slide and
         // the guest member number.
         settle();
-        assertEquals("알림", String.valueOf(shadowOf(dialog()).getTitle()));
+        assertEquals("알림", titleOf(dialog()));
         assertEquals(1, ((android.support.v4.view.ViewPager) main[0].findViewById(R.id.viewpager)).getChildCount());
         assertEquals(server.records("device").get(1).get("user_no"), app().getMemberNo());
         // an interrupted permission request hands back no results
@@ -230,7 +221,7 @@
         waitFor(() -> (message[0] = started()) != null);
         GcmMessage screen = open(message[0]);
         AlertDialog shown = dialog();
-        assertEquals("Dralevia", String.valueOf(shadowOf(shown).getTitle()));
+        assertEquals("Dralevia", titleOf(shown));
         assertEquals("오늘 저녁 모임이 있습니다", message(shown));
         press(shown, AlertDialog.BUTTON_POSITIVE);
         // Confirming the message dialog must close the GcmMessage screen.
@@ -321,12 +312,24 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog leave = dialog();
         assertEquals("프로그램을 종료하시겠습니까?", message(leave));
+        pressEndingTheApp(leave, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses a dialog button that must end the app, and checks that it ended with status 0.
+     * Ending the app can surface here as a SecurityException, so it is ignored and the ending is
+     * judged through exit.status instead.
+     */
+    private void pressEndingTheApp(AlertDialog dialog, int button) throws Exception {
         try {
-            // Confirming may surface as a SecurityException when the app ends, so it is ignored
-            // and exit.status is checked instead.
-            press(leave, AlertDialog.BUTTON_POSITIVE);
+            press(dialog, button);
         } catch (SecurityException ended) {
         }
         assertEquals(Integer.valueOf(0), exit.status);
     }
+
+    /** The dialog's title as the shadow reports it, turned into a string. */
+    private static String titleOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
 }
